When someone pinches the message list at the largest or smallest text size and keeps going in that direction, nothing happens and nothing is shown, so the gesture looks broken. Show the current size name in that case too, just as a successful step does. It should appear without repeating while the fingers keep moving, and sizes must change exactly as they do today.

The zoom handler adds the step `i` to the stored font level and clamps the result between the minimum and maximum. It acts only when the clamped level differs from `FontPref.getFontStyleLevel()`. At a limit the two are equal, so the block holding the only `ToastUtils.display` call is skipped and the method ends with `isConsume = true`. A user already at the largest size who spreads two fingers gets no sign that the gesture was understood. A limit and a failed gesture look the same.

The information needed is already there after the clamp: a non-zero `i` together with an unchanged level means a step was asked for and a limit absorbed it. The catch is repetition. During a pinch `lastScale` moves only when a step is applied, so at a limit every further move event more than 0.5 away from it still asks for a step, and a bare toast there would fire again and again. I could move `lastScale` at the limit as well, but that changes sizing: someone at the maximum who spreads and then relaxes the fingers would drop a level that stays put today. I prefer to leave `lastScale` alone and remember which level has been named during the gesture.

So one small method shows the level text only if that level is not the one shown last, and both the successful step and the limit case go through it. A successful step always arrives at a level different from the current one, so it still gets its message. The remembered value goes back to -1 where `lastScale` is reset to 1.0, so each new two-finger touch can name the limit once more. The handler already treats -1 as no usable level, which makes it a natural marker for nothing shown yet. Reusing the existing level text also avoids a new string resource.

Take a gesture that starts at the maximum with `lastScale` at 1.0 and reports scales 1.6 and then 1.8. Today both are silent. With the change, 1.6 shows the name of the largest size, and 1.8 shows nothing because that level is already named. If the fingers then close to 0.4, the level steps down and the smaller size is named, as now. Starting one level below the maximum, 1.6 applies the step and names the largest size. Going on to 2.2 stays quiet, since the user has just read that name.

The return value at a limit stays true, and neither the stored level nor the theme is touched there. A test should pin one message for several moves past the maximum, the same at the minimum, a fresh message after a new two-finger touch, and no message while `i` is zero. It should also check that reversing away from a limit steps at the same scale as before.

@@ -284,6 +284,11 @@
      */
     private float lastScale;
     /**
+     * The font level last named to the user during the current pinch, or -1 when none has been
+     * shown yet. It is reset on each two-finger down.
+     */
+    private int lastShownFontLevel = -1;
+    /**
      * 以双指方式监听, 提供处理函数
      */
     private class ChatMotionEventManager extends TouchGestureHandler {
@@ -357,6 +362,11 @@
             // current one, so nothing is applied.
             fontStyleLevel = fontStyleLevel > maxFontStyleLevel ? maxFontStyleLevel : fontStyleLevel;
             fontStyleLevel = fontStyleLevel < minFontStyleLevel ? minFontStyleLevel : fontStyleLevel;
+            // i is non-zero once the scale is more than 0.5 away from lastScale. If the level is
+            // still the same, a limit absorbed the step, so only name the current size.
+            if(i != 0 && fontStyleLevel == FontPref.getFontStyleLevel()) {
+                showFontLevel(fontStyleLevel);
+            }
             if(fontStyleLevel != FontPref.getFontStyleLevel()) {
 
                 FontPref.setFontStyleLevel(fontStyleLevel);
@@ -364,13 +374,27 @@
                 // items pick up the new size.
                 getActivity().getTheme().applyStyle(FontPref.getFontStyle(), true);
                 notifyDataSetChanged(); // 刷新消息
-                ToastUtils.display(getActivity(), FontSizeFormatter.getFontLevelText(getResources(),fontStyleLevel));
+                showFontLevel(fontStyleLevel);
                 lastScale = scale;
                 return isConsume;
             }
         }
         isConsume = true;
         return isConsume;
+    }
+
+    /**
+     * Shows the name of the given font level, unless it is the one shown last in this pinch. Move
+     * events keep arriving while the fingers stay past a limit, so the check avoids repeated
+     * toasts.
+     * @param fontStyleLevel
+     */
+    private void showFontLevel(int fontStyleLevel) {
+        if (fontStyleLevel == lastShownFontLevel) {
+            return;
+        }
+        lastShownFontLevel = fontStyleLevel;
+        ToastUtils.display(getActivity(), FontSizeFormatter.getFontLevelText(getResources(),fontStyleLevel));
     }
 
     /**
@@ -379,6 +403,7 @@
     private void handleOnDoubleTouchTown() {
         isOnZoom = true;
         lastScale = 1.0f;// 双指按下时, 重置scale为1.0
+        lastShownFontLevel = -1;
         if (mListView != null) {
             mListView.cancelLongPress();
             if (Build.VERSION.SDK_INT >= 19) {
